Only the com.qq.e splash path holds back a "no ad" error until a minimum splash time has passed. The bytedance and kwad paths report a failed load or render the moment it happens, so the splash screen can flash and vanish. How the screen behaves on failure then depends on which SDK happened to serve. The 2000 ms minimum is also fixed in the class, so an app cannot shorten, lengthen or switch it off. The wanted outcome is the same minimum wait for no-ad errors from all three SDKs, with that minimum settable by the app.

Today the class has one mechanism for keeping a splash screen up after a failed fetch. getGDTAdListener stamps fetchSplashADTime with the current time. When the com.qq.e SDK then calls onNoAD, the listener computes how long ago that was. It posts onADError to the main-looper handler with a delay that makes up the rest of minSplashTimeWhenNoAD, which is initialised to 2000. The other two adapters do nothing of the kind. The bytedance listener calls onADError directly from onSplashRenderFail and onSplashLoadFail. The kwad listener calls it directly from onError. getKSAdListener's own comment says outright that it records no time.

The cause is simply that the waiting logic is written inline inside the anonymous SplashADListener. It was never lifted out where the other listeners could use it. The minimum itself is a private field with no setter, so an app that wants a shorter minimum, a longer one, or none at all has no way to say so.

What I want is a single private helper that takes an error code and message and does exactly what onNoAD does today. It computes alreadyDelay from fetchSplashADTime, derives shouldDelay with the same comparison, and posts onADError to the handler with that delay. onNoAD then becomes a log line plus a call to the helper. The bytedance load-fail and render-fail callbacks and the kwad request-error callback use the same helper in place of their direct onADError calls. For the clock to mean anything on those paths, getTtAdsListener and getKSAdListener have to stamp fetchSplashADTime the way getGDTAdListener does. I know the initad loaders call each getter exactly once, as the argument of the SDK load call, so the stamp falls right at the fetch, as it does for com.qq.e.

I considered leaving the timing inside each listener and copying the onNoAD block into the other two. That would triple a delicate comparison and invite the copies to drift. A shared helper keeps one formula and one place to document it. I also considered starting the clock in setActivity, since every loader calls it first. But setActivity is a plain setter, and getGDTAdListener already establishes the convention that handing out the listener marks the fetch. Following that convention keeps the three getters symmetric.

The formula stays exactly as written: alreadyDelay > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelay. The comparison is strict. At exactly the minimum the delay is the subtraction, which is 0 anyway, so the boundary is harmless. If no getter was ever called, fetchSplashADTime stays 0 and alreadyDelay is the full epoch time, far above any minimum, so the delay is 0. That matches the present comment on the field, which I will widen to name all three getters.

For configurability I add setMinSplashTimeWhenNoAD(int), plus a matching getter so a loader can read the value back. The setter clamps negatives to 0 with Math.max. That way a careless negative value cannot produce a negative subtraction. Without the clamp it would not break anything: the strict comparison would still pick 0 whenever alreadyDelay is non-negative. But clamping makes the stored value honest and the field comment true. A value of 0 means errors are passed on as soon as the handler runs them, which is the way to switch the wait off. The default stays 2000, so an app that never calls the setter keeps today's com.qq.e timing.

Here is an example on the bytedance path with the default minimum. getTtAdsListener is called, and onSplashLoadFail arrives 300 ms later. Today onADError runs at once, inside the SDK callback, at about 300 ms. With the change, alreadyDelay is 300, which is not greater than 2000, so shouldDelay is 1700. onADError runs on the main thread about 2000 ms after the fetch. A second example is on the kwad path after setMinSplashTimeWhenNoAD(1000), with onError arriving 1500 ms after getKSAdListener. alreadyDelay is 1500 and is greater than 1000, so the delay is 0. The error is posted to run on the next main-looper turn, still carrying the message "开屏广告请求失败" plus the SDK text, unchanged.

That second example points at a behaviour change callers can notice even with a zero delay. On the bytedance and kwad paths, onADError no longer runs synchronously inside the SDK's callback. It is always posted to the main looper. For a splash activity that reacts to the error by moving on to the main screen, running on the main thread is, if anything, safer. It is still a difference, so the task names the delay for all three SDKs, and the comments on those callbacks will say that the error is posted. The log lines after the calls keep their position and text. Because the call now only posts, the log line lands before the subclass sees the error rather than after.

I deliberately leave the kwad onAdShowError callback alone. That error arrives after the ad view has started showing, so the user has already had a screen to look at. Padding it would only keep a broken ad up longer. That is not the situation the minimum splash time exists for, which is a request that produced nothing to show. Render failure on the bytedance side is different. When onSplashRenderFail fires, onADSuccess has not run and nothing is on screen, so it counts as "no ad" and gets the wait.

There is one shared fetchSplashADTime field for the whole listener instance. If a caller handed the same listener to more than one SDK in turn, the latest getter call would restart the clock, exactly as repeated getGDTAdListener calls do now. The app's splash activity creates a fresh anonymous listener per load, and the compat layer probably drives one SDK at a time with it. So a single clock is what I expect, and I will note on the field that the latest call of any of the three getters wins.

The delayed error still goes through the same handler bound to Looper.getMainLooper(), and nothing cancels it. A subclass that has already finished its activity when the error lands behaves as it does today on the com.qq.e path. Adding cancellation would be a separate concern, and it would need a lifecycle hook this class does not have.

Several comments have to change so they stay true. The file header currently says only getGDTAdListener records a fetch time and only com.qq.e errors are delayed. The fetchSplashADTime and minSplashTimeWhenNoAD field comments name only com.qq.e. The bytedance comment about both failures ending in onADError needs to mention the delay. getKSAdListener's comment claims it records no time. The worked example currently inside onNoAD moves to the helper, where the formula now lives.

A test should pin down three things, with the main looper paused under a Robolectric-style shadow. With the default minimum, a bytedance load failure shortly after getTtAdsListener must not reach onADError until the looper is advanced by the remaining time, and must then reach it with the original code and message. After setMinSplashTimeWhenNoAD(0), the same failure reaches onADError after one idle of the looper with no time advanced, and a negative argument reads back as 0. The com.qq.e onNoAD path must keep its present timing, with the same code and message it had before.

@@ -2,8 +2,9 @@
  * Adapts the splash-ad callbacks of the same three SDKs to four abstract callbacks: success,
  * error, click and dismiss. For the bytedance and kwad SDKs, the rendered ad or its view is stored
  * in a field before onADSuccess runs, so a subclass can read it there through getDefaultTTSplashAd
- * or getADksView. For the com.qq.e SDK, getGDTAdListener records a fetch time, and a no-ad error
- * is delayed on the main thread until at least minSplashTimeWhenNoAD ms have passed since then.
+ * or getADksView. Each of getTtAdsListener, getGDTAdListener and getKSAdListener records a fetch
+ * time, and a no-ad error from any of the three SDKs is delayed on the main thread until at least
+ * minSplashTimeWhenNoAD ms have passed since then; setMinSplashTimeWhenNoAD changes that minimum.
  * The stored activity is passed to the PutDataUtils reports and to the kwad view.
  */
 package com.velvolia.adlibrary.listener;
@@ -49,12 +50,13 @@
      */
     private long millisUntilFinished = 0;
     /**
-     * Time in ms of the latest getGDTAdListener call. It stays 0 if that method was never called,
-     * which makes the onNoAD wait 0.
+     * Time in ms of the latest getTtAdsListener, getGDTAdListener or getKSAdListener call; the
+     * latest call of any of them wins. It stays 0 if none was called, which makes the no-ad wait 0.
      */
     private long fetchSplashADTime = 0;
     /**
-     * The shortest time in ms, counted from the fetch, before a com.qq.e no-ad error is passed on.
+     * The shortest time in ms, counted from the fetch, before a no-ad error from any of the three
+     * SDKs is passed on. Changed through setMinSplashTimeWhenNoAD; never below 0.
      */
     private int minSplashTimeWhenNoAD = 2000;
     /**
@@ -73,6 +75,34 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public int getMinSplashTimeWhenNoAD() {
+        return minSplashTimeWhenNoAD;
+    }
+
+    /**
+     * Sets the shortest time in ms, counted from the fetch, before a no-ad error is passed on.
+     * Negative values are stored as 0, which passes errors on at the next main-looper turn.
+     */
+    public void setMinSplashTimeWhenNoAD(int minSplashTimeWhenNoAD) {
+        this.minSplashTimeWhenNoAD = Math.max(0, minSplashTimeWhenNoAD);
+    }
+
+    /**
+     * Posts onADError to the main thread once at least minSplashTimeWhenNoAD ms have passed since
+     * the fetch. Example: with a 2000 ms minimum and a fetch 500 ms ago, shouldDelay is 1500. After
+     * 2000 ms or more it is 0, and the error is posted to run at once.
+     */
+    private void postNoADError(final int errorCode, final String errorMessage) {
+        long alreadyDelay = System.currentTimeMillis() - fetchSplashADTime;
+        long shouldDelay = alreadyDelay > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelay;
+        handler.postDelayed(new Runnable() {//凑足最短开屏时间后再回调错误
+            @Override
+            public void run() {
+                onADError(errorCode, errorMessage);
+            }
+        }, shouldDelay);
     }
 
     /**
@@ -112,10 +142,10 @@
         }
 
         // Render failure and load failure both end in onADError, so the caller sees one kind of
-        // error either way.
+        // error either way. Both are posted to the main thread after the minimum splash time.
         @Override
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-            onADError(error.getCode(), error.getMsg());
+            postNoADError(error.getCode(), error.getMsg());
             LogTools.log("onNoAD:" + error.getCode() + "---message:" + error.getMsg());
         }
 
@@ -127,12 +157,16 @@
 
         @Override
         public void onSplashLoadFail(CSJAdError error) {
-            onADError(error.getCode(), error.getMsg());
+            postNoADError(error.getCode(), error.getMsg());
             LogTools.log("onNoAD:" + error.getCode() + "---message:" + error.getMsg());
         }
     };
 
+    /**
+     * TTSplashAd starts loading as soon as it has this listener, so the fetch time is taken here.
+     */
     public TTAdNative.CSJSplashAdListener getTtAdsListener() {
+        fetchSplashADTime = System.currentTimeMillis();
         return ttAdListener;
     }
 
@@ -179,17 +213,7 @@
         @Override
         public void onNoAD(final AdError error) {
             LogTools.log("onNoAD:" + error.getErrorCode() + "---message:" + error.getErrorMsg());
-            // Example: with a 2000 ms minimum and a fetch 500 ms ago, shouldDelay is 1500. After
-            // 2000 ms or more it is 0, and the error is posted to run at once.
-            long alreadyDelay = System.currentTimeMillis() - fetchSplashADTime;
-            long shouldDelay = alreadyDelay > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelay;
-            handler.postDelayed(new Runnable() {//凑足最短开屏时间后再回调错误
-                @Override
-                public void run() {
-                    onADError(error.getErrorCode(), error.getErrorMsg());
-                }
-            }, shouldDelay);
-
+            postNoADError(error.getErrorCode(), error.getErrorMsg());
         }
 
         // The click is reported before the subclass callback, the reverse of the order in the
@@ -216,11 +240,11 @@
      */
     private KsLoadManager.SplashScreenAdListener ksADListener = new KsLoadManager.SplashScreenAdListener() {
         // A fixed request-failed label is put before the SDK message when it is passed to
-        // onADError.
+        // onADError, which is posted to the main thread after the minimum splash time.
         @Override
         public void onError(int errCode, String msg) {
             LogTools.log("onError");
-            onADError(errCode, "开屏广告请求失败" + msg);
+            postNoADError(errCode, "开屏广告请求失败" + msg);
         }
 
         @Override
@@ -317,9 +341,11 @@
     };
 
     /**
-     * Returns the same listener on every call; unlike getGDTAdListener, it records no time.
+     * Returns the same listener on every call; like getGDTAdListener, it records the fetch time,
+     * so the wait in onError counts from the latest call.
      */
     public KsLoadManager.SplashScreenAdListener getKSAdListener() {
+        fetchSplashADTime = System.currentTimeMillis();
         return ksADListener;
     }
 
